Several tests here loop over many ad views, and the event tests also run each view with loadFirst both true and false. When one combination breaks, the failure shows only two event lists: it does not say which view or load order was running, and the remaining combinations never run. The container test also compares events only at the very end, so a click reported at the wrong moment still passes. Every looped case should run, each failure should name its view and circumstances, and the container test should check events after each gesture. All existing checks must stay.

The container test walks five view constructors, each with loadFirst true and false, which makes ten passes through one body. The full-screen test does the same with three constructors, so six passes. The test for unusable ids goes over four views and the wrong-preload loop over two. In all of these, the assertion inside the loop is a bare assertEquals with no message, and its error leaves the loop straight away.

That has two costs. The first is that the line number in a failure is the same for every pass, and the text holds only the expected and actual values. Someone reading it has to step through the loop to learn which view was being tested. The second is that one broken view hides everything after it, so it is impossible to tell whether a fault belongs to one view or to all of them without repairing and running again.

Take a TTBannerAd that stops reporting its click when loadFirst is true. That is the third pass of the container test. Today the result reads expected [load, show, click, close] but was [load, show, close], and the seven later passes never happen. Nothing in that text mentions TTBannerAd or loadFirst. What I want in its place is a failure that starts with TTBannerAd (loadFirst=true), with the other nine passes having run as well.

The container test has a further gap of its own. It performs a click and then a long click, and compares the list only after both. If a view reported nothing on the click and then both click and close on the long click, the list would still be [load, show, click, close] and the test would pass. The header comment says container views are closed by long click, so which gesture raises which event is part of what this test is for, and the test should say so.

For keeping failures I use JUnit's ErrorCollector rule. The file already depends on JUnit 4, and the rule does what is needed: errors are added while the test body runs, and the test fails at its end if there are any. Collecting strings in a list by hand would also work, but then every looped test would need a closing assertion, and forgetting it would turn real failures into a silent pass. With the rule that mistake cannot be made.

Around it goes one small private helper that takes the view, a short text for the circumstances and the check itself. It runs the check, and whatever is thrown goes to the collector wrapped in an AssertionError whose message begins with the view's class name. The original error stays on as the cause, so its stack trace still leads to the exact assertion. I take the name from the view instance and not from the constructor reference, because the name of a constructor reference is not the class name.

Parameterized tests are the obvious alternative, since they would list each combination separately. The class already has RobolectricTestRunner as its runner, though, and the loops cover different sets of views with different bodies, so it would have to be split into several classes. Adding only a message to each assertEquals would solve the naming but would still stop at the first failure. The helper covers both and leaves the tests where they are.

The helper catches Throwable and not just AssertionError. If a view never reaches the container, getChildAt(0) gives null and the next call on it throws a NullPointerException, and that deserves a label as much as a failed comparison does. I put the error's own toString into the message so that its type shows too. An error thrown by start() in the container and unusable-id loops stays outside the helper, because a broken setup is not the fault of one view and should end the test at once.

Order of construction matters a little. The container test currently calls start() first and make() afterwards, and I keep that order, since a constructor may probably rely on what start() sets up. The full-screen test builds the view first and only then reaches start() through the default argument of show, and that stays as well. The unusable-id loop still runs start() before each view, because appKey is cleared earlier in that test.

Going on after a failure carries one risk: a case that throws halfway could leave something open for the next one. In the container and full-screen tests start() runs again for each pass, which limits this, and in the full-screen test the comparison comes after clickAndClose(), so a plain mismatch is found only when that call has returned. If an exception does disturb its successor, the first entry in the report is still the right place to begin.

In the container test I compare the list three times: [load, show] after showing, [load, show, click] after the click, and all four events after the long click. The list is already read live, since it is obtained before the gestures and compared after them, so no further plumbing is needed. For the view that reports its click late, the old comparison passes, while the new one fails with after the click expected [load, show, click] but was [load, show]. The final comparison is the same four-event list as before.

I do not add a step to the full-screen test. Whether complete arrives before or during clickAndClose() would have to be checked first, so its expected list stays exactly as it is, as do error code 40006 for the empty posid and state 1 for a wrong preload. The last banner assertion in the preload test gains something on the side: it now runs even when one of the two wrong-preload cases fails. The header comment should mention the new behaviour, so that whoever adds another loop uses the helper too.

@@ -4,13 +4,17 @@
  * Further tests cover failure when appKey is null or the posid is empty, preloaded views and
  * full-screen ads taken through applyPreloadAd, and the toasts shown by SplashAd's download
  * listener.
+ * The tests that loop over views run every case, and each failure names the view and what was
+ * done with it.
  */
 package selviria.ad.reward
 
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -28,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PangleAdsTest {
     /**
+     * Keeps the failures of the looped cases and fails the test with them when it ends.
+     */
+    @get:Rule val failures = ErrorCollector()
+
+    /**
+     * Runs check as one case of a loop. A failure is kept under the view's class name and how, so
+     * that the cases after it still run.
+     */
+    private fun case(view: BaseAd, how: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${view.javaClass.simpleName} ($how): $e", e))
+        }
+    }
+
+    /**
      * TTAdManagerHolder.init needs AdViewFactory.app, so it runs after startAds.
      */
     private fun start(): ViewGroup = startAds().also { TTAdManagerHolder.init(AdViewFactory.app, "app") }
@@ -37,23 +58,31 @@
     @Test fun viewsInTheContainerReportTheirEvents() {
         for (make in listOf(::SplashAd, ::TTBannerAd, ::TtTemplateAd, ::TtInterstitialAd, ::TtDrawAd)) for (loadFirst in listOf(true, false)) {
             val container = start()
-            val events = show(make(), loadFirst, container)
-            val adView = container.getChildAt(0)
-            adView.performClick()
-            adView.performLongClick()
-            assertEquals(listOf("load", "show", "click", "close"), events)
+            val view = make()
+            case(view, "loadFirst=$loadFirst") {
+                val events = show(view, loadFirst, container)
+                assertEquals("after showing", listOf("load", "show"), events)
+                val adView = container.getChildAt(0)
+                // Each gesture must report its own event, not leave it to the next one.
+                adView.performClick()
+                assertEquals("after the click", listOf("load", "show", "click"), events)
+                adView.performLongClick()
+                assertEquals("after the long click", listOf("load", "show", "click", "close"), events)
+            }
         }
     }
 
     @Test fun fullScreenViewsReportTheirEvents() {
         for (make in listOf(::TTFullScreenAd, ::TtInterstitialV2Ad, ::RewardVideoLoader)) for (loadFirst in listOf(true, false)) {
             val view = make()
-            val events = show(view, loadFirst)
-            val after = clickAndClose()
-            // The reward video adds complete and reward; the other full-screen ads report complete
-            // and then end.
-            val video = if (view is RewardVideoLoader) listOf("complete", "reward") else listOf("complete", "end")
-            assertEquals(listOf("load", "show") + video + after, events)
+            case(view, "loadFirst=$loadFirst") {
+                val events = show(view, loadFirst)
+                val after = clickAndClose()
+                // The reward video adds complete and reward; the other full-screen ads report
+                // complete and then end.
+                val video = if (view is RewardVideoLoader) listOf("complete", "reward") else listOf("complete", "end")
+                assertEquals(listOf("load", "show") + video + after, events)
+            }
         }
     }
 
@@ -68,11 +97,13 @@
         for (view in listOf(SplashAd(), TTBannerAd(), TTFullScreenAd(), RewardVideoLoader())) {
             // start runs again for each view because appKey was cleared above.
             start()
-            val events = view.events()
-            view.requestAd("", "ssp", 1)
-            idle()
-            // An empty posid fails only after the looper idles, with errorCode 40006.
-            assertEquals(listOf("error") to 40006, events to view.errorCode)
+            case(view, "empty posid") {
+                val events = view.events()
+                view.requestAd("", "ssp", 1)
+                idle()
+                // An empty posid fails only after the looper idles, with errorCode 40006.
+                assertEquals(listOf("error") to 40006, events to view.errorCode)
+            }
         }
     }
 
@@ -92,8 +123,10 @@
         // A taken full-screen preload leaves state 2 with only a show event.
         assertEquals(2 to listOf("show"), full.adState() to fullEvents)
         for (view in listOf(TTBannerAd(), TTFullScreenAd())) {
-            view.applyPreloadAd(PreloadAd("other", AdConfig("p3")), "p3", 1)
-            assertEquals(1, view.adState())
+            case(view, "wrong preload") {
+                view.applyPreloadAd(PreloadAd("other", AdConfig("p3")), "p3", 1)
+                assertEquals(1, view.adState())
+            }
         }
         // The wrong preloads on the new views leave the earlier banner at state 2 with its single
         // click.
